The screen tests read on-screen text in a clumsy, repeated way. Each check spells out the full chain of looking up the view and converting its text to a string. Where a test waits for a screen that may not be attached yet, it also looks up the same view twice behind a null check. This appears in the connect, connection-screen and not-connected tests, and the null guard is applied in some waits but not in others. I want one consistent, null-tolerant way to read a view's text and to wait for a given text. The existing checks must stay as strict as they are.

Today the file has one small lookup helper, `text(int id)`, which returns the TextView from the activity. Every caller then appends `.getText().toString()` to it. In the tests for the connect flow and the connection screen this chain appears about ten times. The two waits that may run before the connection screen is attached also guard against a missing view by writing the lookup twice: `text(R.id.fc_tv_connection_timer) != null && text(R.id.fc_tv_connection_timer).getText().toString().equals("00:00:02")`, and the same shape for `fc_tv_location` and "DE". The wait for the Connect label in the first test has no guard at all. So the same idea is written three different ways.

The cause is that `text` only goes halfway. It hands back a view, and each call site finishes the job itself, so every call site also has to decide for itself how to treat a view that is not there yet. I want the helper layer to do the whole read. One helper gives the string or null. A second one answers "does this view exist and show exactly this text", which is the only question the polling conditions ask.

I will add `textOf(int id)`, which looks the view up once through `text` and returns null when there is no view. I will also add `showsText(int id, String expected)`, which is `expected.equals(textOf(id))`. Putting `expected` on the left makes the comparison safe against null with no extra branch. I keep `text` itself, because the contact test needs the TextView to call `setText`, and `textOf` builds on it.

I could instead widen `text` to return a String, but that would break the `setText` call site and mix two jobs. I could also put the null guard only in the two polling lines. That leaves the first test's Connect wait and the plain assertions inconsistent, which is the very thing I want to fix. A Hamcrest-style matcher would be heavier than this file needs, and nothing in it uses matchers today.

Now some example values. Before the connection fragment attaches, `findViewById(R.id.fc_tv_connection_timer)` returns null. The old condition short-circuits to false, and `showsText(R.id.fc_tv_connection_timer, "00:00:02")` also gives false, because `"00:00:02".equals(null)` is false. Once the timer shows "00:00:01", both give false, and at "00:00:02" both give true. The polling therefore behaves the same step for step. For the Connect wait the view always exists on the home screen, so the result is the same. If it ever were missing, the old lambda would throw a NullPointerException out of the poll, while the new one simply keeps polling until `runUntil` gives up and the surrounding `assertTrue` fails.

The plain assertions keep their expected values: "Germany" for `fh_tv_server` and `fc_tv_location`, "127.0.0.1" for `fc_tv_ip`, and the two status strings. With a view present, `assertEquals("Germany", textOf(R.id.fh_tv_server))` compares exactly the same strings as before. With a view missing, the failure turns from a NullPointerException into an assertion failure of the form expected Germany but was null, which is a clearer message. No check is loosened.

Beyond the helpers, the first test's server-title assertion and its Connect wait change, as do the connection-screen test's timer wait and its three field assertions and the not-connected test's location wait and its two assertions. The comment above the timer wait says "hence the null check". That will no longer describe the line, so I will reword it to say that `showsText` allows for the view not existing yet.

I leave alone the waits that only check that a view exists, such as `fau_telegram_channel` and `fcu_btn_send`, and the click calls. They do not read text, and changing them belongs to a different cleanup.

@@ -51,6 +51,20 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * The text a view shows, or null while the view is not in the layout yet, such as before a
+     * pushed screen has been attached.
+     */
+    private String textOf(int id) {
+        TextView view = text(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** Whether the view exists and shows exactly the given text; safe to poll with runUntil. */
+    private boolean showsText(int id, String expected) {
+        return expected.equals(textOf(id));
+    }
+
     /** Robolectric draws no frames, so the drawer's slide is stepped as a frame would step it. */
     private static boolean drawerSettled() {
         // computeScroll moves the drawer's slide on by one step. It returns true so it can lead an
@@ -71,7 +85,7 @@
     public void connectStartsSelectedServerOpensConnectionAndDisconnectAsksFirst() throws Exception {
         home();
         // The selected server's title from the stub data.
-        assertEquals("Germany", text(R.id.fh_tv_server).getText().toString());
+        assertEquals("Germany", textOf(R.id.fh_tv_server));
         activity.findViewById(R.id.fh_btn_connect).performClick();
         // The state is CONNECTING straight after the click, before any broadcast has arrived.
         assertEquals(CONNECTION_STATES.CONNECTING, V2rayController.getConnectionState());
@@ -92,7 +106,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dyn_btn_yes).performClick();
         // The DISCONNECTED broadcast sets the text back to Connect and the state back to 0, which
         // the next line checks.
-        assertTrue(runUntil(() -> text(R.id.fh_btn_connect).getText().toString().equals("Connect")));
+        assertTrue(runUntil(() -> showsText(R.id.fh_btn_connect, "Connect")));
         assertEquals(0, HomeFragment.VPN_CONNECTION_STATE);
     }
 
@@ -104,12 +118,12 @@
     public void connectionScreenShowsStatisticsAndServerThenGoesBackOnDisconnected() throws Exception {
         home();
         activity.findViewById(R.id.fh_btn_connect).performClick();
-        // The view may not exist yet, hence the null check; the timer reaches 00:00:02 only as
-        // runUntil advances the looper clock.
-        assertTrue(runUntil(() -> text(R.id.fc_tv_connection_timer) != null && text(R.id.fc_tv_connection_timer).getText().toString().equals("00:00:02")));
-        assertEquals("127.0.0.1", text(R.id.fc_tv_ip).getText().toString());
-        assertEquals("Germany", text(R.id.fc_tv_location).getText().toString());
-        assertEquals("CONNECTION SECURE FOR 1 HOUR", text(R.id.fc_tv_connection_status).getText().toString());
+        // The view may not exist yet, which showsText allows for; the timer reaches 00:00:02 only
+        // as runUntil advances the looper clock.
+        assertTrue(runUntil(() -> showsText(R.id.fc_tv_connection_timer, "00:00:02")));
+        assertEquals("127.0.0.1", textOf(R.id.fc_tv_ip));
+        assertEquals("Germany", textOf(R.id.fc_tv_location));
+        assertEquals("CONNECTION SECURE FOR 1 HOUR", textOf(R.id.fc_tv_connection_status));
         // The icon loads on a worker thread, so this polls until a drawable is set.
         assertTrue(runUntil(() -> ((ImageView) activity.findViewById(R.id.fc_iv_server_icon)).getDrawable() != null));
 
@@ -129,9 +143,9 @@
         // The screen is opened directly with no old fragment, since connect would change the
         // tunnel state.
         activity.changeFragment(null, new ConnectionFragment(), ConnectionFragment.FRAGMENT_NAME, false);
-        assertTrue(runUntil(() -> text(R.id.fc_tv_location) != null && text(R.id.fc_tv_location).getText().toString().equals("DE")));
-        assertEquals("127.0.0.1", text(R.id.fc_tv_ip).getText().toString());
-        assertEquals("CONNECTION NOT SECURE", text(R.id.fc_tv_connection_status).getText().toString());
+        assertTrue(runUntil(() -> showsText(R.id.fc_tv_location, "DE")));
+        assertEquals("127.0.0.1", textOf(R.id.fc_tv_ip));
+        assertEquals("CONNECTION NOT SECURE", textOf(R.id.fc_tv_connection_status));
     }
 
     /**
